The vehicle selector always lists every car, so someone with many vehicles has to scroll to find one. Let the owning screen narrow the rows with a search text. Every word must occur in the model name or the VIN, ignoring case, spaces and punctuation. The item for adding a vehicle must stay, even when nothing matches, and a text without letters or digits must bring all cars back. While the list is narrowed, the selected position must refer to the rows on display, or be -1 if that car is hidden, while the selected model is still reported. Without a search, nothing changes.

The adapter works directly on `carList` everywhere. `getItemCount` returns `carList.size + 1`, `onBindViewHolder` binds `carList[position]`, and `getCurrentlySelectedPosition` returns an index into the same list. The adapter therefore has only one idea of what a row is, namely every car it was given, followed by the add item. A screen that wants to show fewer cars gets no help from these methods.

The owner could build a second adapter with a shorter list, but that is a poor substitute. `getSelectedVehicleModel` looks for the flagged car in `carList`, so an adapter built from a shortened list returns null as soon as the selected car is left out. Replacing the adapter would also discard the rows on screen for each typed character. The adapter already knows both the cars and the trailing slot, so the narrowing belongs here.

I separate the cars that exist from the cars that have a row. `carList` keeps its meaning, and a private `shownCars` holds the ones on display. Everything that deals in positions reads `shownCars`, while anything that asks about the user's vehicles as a whole keeps reading `carList`. That rule settles each method without special cases.

`getCurrentlySelectedPosition` deals in positions. A caller probably uses the result to scroll to the selected row, so an index into the full list would be wrong once rows are missing. It has to search `shownCars`, which gives -1 when the selected car is filtered out. The method already returns -1 when no car is flagged, so callers have that value to handle today, but the comment has to mention the second reason for it.

`getSelectedVehicleModel` is the opposite case. Typing a search text does not deselect a car, so the model must still come from `carList`. Its code is already right, and I only state in its comment that a hidden car still counts. Otherwise someone could later switch it to `shownCars` for the sake of symmetry and make the model disappear during a search.

Take three cars: "Alpha" with vin "AB-123-CD", "Beta" with "EF-456-GH", and a second "Alpha" with "JK-789-LM", which is flagged as selected. At present `getItemCount` returns 4, position 1 binds "Beta", and the selected position is 2. After a search for "alpha", `shownCars` holds two cars, `getItemCount` returns 3, position 1 binds the second "Alpha", and the selected position is 1. The old value 2 would now point at the add item.

With the same cars, a search for "beta" leaves one car and an item count of 2. The selected position becomes -1, yet `getSelectedVehicleModel` still returns "Alpha". A search for "alpha 789" shows only the third car, because "alpha" occurs in its model name and "789" in its vin. A search for "zzz" matches nothing, so the count is 1 and only the add item remains.

The view type needs no new logic. `getItemViewType` compares the position with `itemCount - 1`, and `itemCount` follows `shownCars`, so the last row remains the add item. The car type is still given only to positions below `shownCars.size`, which keeps the index in `onBindViewHolder` in range. The comments on these methods speak of the car list or of `carList.size`, so they have to speak of the shown cars instead.

For matching, I reduce both the search words and the car's texts to letters and digits, and compare them with `ignoreCase = true`. A plate or VIN may be written with hyphens that the user does not type, so "ab123" should find "AB-123-CD". I split the text at spaces before this reduction, because joining the words would turn "alpha 789" into "alpha789", which occurs in neither field. Requiring every word lets the user narrow further by typing more.

Missing values need some care. `optionClickListener` documents that the vin may be null, and `getSelectedVehicleModel` allows for a car without a model name. The reduction therefore accepts a null text and treats it as empty. Such a car can still be found by its other field, and if both are missing, it is hidden by any real search. The vin field probably also carries the registration number when a car is flagged that way, but this still has to be checked against the code that fills the items.

A word made only of punctuation becomes an empty string, which every text contains. I drop such words, and if none are left, the search counts as absent. In that case `shownCars` goes back to `carList` itself and not to a copy. This matters if the owner changes its list in place and then notifies the adapter, since that works today because the adapter holds a reference to the list. While a filter is active, `shownCars` is a snapshot, so the owner has to apply the search again after such a change, and the comment should say so.

The RecyclerView also has to be told which rows changed. `notifyDataSetChanged` would be enough, but it rebinds every visible row on each keystroke and gives no animation. `DiffUtil` comes with the RecyclerView library and reports only the rows that come and go. Both lists keep the order of `carList`, so I can turn move detection off.

The diff covers only the cars, without the add item. This is safe because the add item comes after all of them. In the "alpha" example, the adapter reports one removal at position 1, and the add item shifts from position 3 to position 2 by itself. Both lists hold the same `TrackItemInfo` instances, so identity is the right test for the same row, and a surviving row has nothing new to draw. Clicks are not affected by shifting positions either: the dispatching click listener passes the car itself to `onCarClicked`, not an index.

A test should pin down the three-car example: the item counts 3, 2 and 1 for "alpha", "beta" and "zzz", the selected positions 1 and -1 for the first two, and the model that survives "beta". It should also check that "ab123" finds the first car, that a car with a null vin is found by its model name, and that both "" and "--" restore an item count of 4 with the selected position 2. Finally, an adapter that is never searched should return the same values as today.

@@ -3,7 +3,8 @@
  * Each vehicle row is a CarSelectorComponent filled from a TrackItemInfo and the wording object,
  * while the trailing row is inflated from a layout and bound by hand. Clicks on a row, on its
  * option control or on the trailing item are passed to the CarSelectorListener. The adapter also
- * reports which car is flagged as selected.
+ * reports which car is flagged as selected, and it can narrow the vehicle rows to those that match
+ * a search text, in which case the trailing item stays.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dacia.mydacia.one.fr.R
@@ -33,39 +35,64 @@
     }
 
     /**
-     * Returns -1 when no car is flagged as selected; if several are flagged, the first one wins.
+     * The cars that currently have a row. Without a filter this is carList itself and not a copy,
+     * so changes that the owner makes to its list are still followed.
+     */
+    private var shownCars: List<TrackItemInfo> = carList
+
+    /**
+     * The position among the rows on display. Returns -1 when no car is flagged as selected or when
+     * the filter hides the selected car; if several shown cars are flagged, the first one wins.
      */
     fun getCurrentlySelectedPosition(): Int {
-        return carList.indexOfFirst { it.isCurrentlySelected }
-    }
-
-    /**
-     * The extra slot is the add item, so an empty car list still shows one row.
+        return shownCars.indexOfFirst { it.isCurrentlySelected }
+    }
+
+    /**
+     * The extra slot is the add item, so one row is left even when there is no car to show.
      */
     override fun getItemCount(): Int {
-        return carList.size + 1
-    }
-
-    /**
-     * The last position is the add item: with 3 cars, itemCount is 4, positions 0 to 2 are cars
-     * and 3 is the add item.
+        return shownCars.size + 1
+    }
+
+    /**
+     * The last position is the add item: with 3 cars shown, itemCount is 4, positions 0 to 2 are
+     * cars and 3 is the add item.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < itemCount - 1 -> VIEW_TYPE_CAR
         else -> VIEW_TYPE_ADD
     }
     /**
-     * Null both when no car is selected and when the selected car has no model name.
+     * Null both when no car is selected and when the selected car has no model name. A selected car
+     * that the filter hides still counts.
      */
     fun getSelectedVehicleModel(): String? {
         val currentlySelectedCar = carList.firstOrNull { it.isCurrentlySelected }
         return currentlySelectedCar?.modelName
     }
+
+    /**
+     * Shows only the cars whose model name or vin contains every word of the query. Case and
+     * punctuation are ignored, so "ab123" finds "AB-123-CD". A query without any letter or digit
+     * shows all cars again. The add item is always kept.
+     *
+     * If the owner changes its car list while a filter is active, it has to call this again.
+     */
+    fun filterCars(query: String) {
+        val words = query.split(' ').map { toSearchText(it) }.filter { it.isNotEmpty() }
+        val previousCars = shownCars
+        shownCars = if (words.isEmpty()) carList else carList.filter { matchesAllWords(it, words) }
+        // Both lists keep the order of carList, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownCarsCallback(previousCars, shownCars), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // The car view type is only given to positions below carList.size, so this index stays
-            // in range.
-            VIEW_TYPE_CAR -> (holder as CarViewHolder).bind(carList[position])
+            // The car view type is only given to positions below shownCars.size, so this index
+            // stays in range.
+            VIEW_TYPE_CAR -> (holder as CarViewHolder).bind(shownCars[position])
             else -> (holder as AddCarViewHolder).bind()
         }
     }
@@ -137,6 +164,24 @@
         }
     }
 
+    /**
+     * The words must already be reduced by toSearchText. Each one may be found in either field.
+     */
+    private fun matchesAllWords(car: TrackItemInfo, words: List<String>): Boolean {
+        val modelName = toSearchText(car.modelName)
+        val vin = toSearchText(car.vin)
+        return words.all { word ->
+            modelName.contains(word, ignoreCase = true) || vin.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps only letters and digits; a missing text becomes an empty one.
+     */
+    private fun toSearchText(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
     inner class AddCarViewHolder(val binding: CarItemBinding) :
         RecyclerView.ViewHolder(binding.contentLayout) {
         fun bind() {
@@ -153,4 +198,23 @@
          */
         fun optionClickListener(vin: String?)
     }
+
+    /**
+     * Compares the car rows only. The add item comes after all of them, so it needs no entry here.
+     */
+    private class ShownCarsCallback(
+        private val oldCars: List<TrackItemInfo>,
+        private val newCars: List<TrackItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCars[oldItemPosition] === newCars[newItemPosition]
+        }
+
+        // Only called for the same instance, so a row that stays has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
